The background step of the program grouping task converts every program's start time to a calendar day over and over: once for every day in the schedule, with a format and a parse each time. The loop body mixes that conversion, the matching and the building of each day's group in one deeply nested block of raw types and manual iterators, which is hard to follow. The grouping should be restructured so each program's day is worked out once and the matching reads plainly. The grouped output, its order, the skipped empty days and the null result for an empty list must stay exactly as today.

Today doInBackground returns at once in effect when Utils.isEmpty reports the program list empty, leaving groups unassigned. Otherwise it asks ClockUtil.getDays for the days around the current time. For each DayItem it parses the day's date into a long, then walks the whole program list. For every program it calls ClockUtil.formatDate on the start time and ClockUtil.parseDate on the result, and keeps the program if that value equals the day's value. Days that collect nothing are dropped, and the rest become ScheduleDay entries titled with the day's label.

The awkward part is that the program-side value never depends on the day, yet it is rebuilt inside the day loop. With three days and forty programs the present lines do one hundred and twenty format-and-parse pairs, when forty would give the same answer. On top of that, the nesting carries two Iterator variables, raw List and ArrayList types, and a ScheduleDay that is constructed for every day even when it is thrown away. The day reduction, the matching and the assembly of a group all sit in one block, so the one idea that matters, comparing calendar days, is buried.

I want to pull the per-program reduction out into a small static helper that turns the program list into a long array of day values, in list order, computing each one once with the same formatDate-then-parseDate round trip. A second helper takes a day value and that array and returns the programs whose value matches, walking the program list and the array together with a for-each loop and a running index. A for-each loop rather than get(i) keeps the cost linear even if a caller ever hands in a linked list. doInBackground then becomes a flat loop: reduce the programs once, and for each day, collect the matching programs and only create a ScheduleDay if there are any.

I considered grouping the programs into a map keyed by day value and looking each day up. That would also remove the repeated conversion, but it adds a Map import and a second structure that has to preserve insertion order per key, and it changes the shape of the loop more than the problem calls for. A parallel long array keeps the comparison exactly as it is today, the same equality on two longs, and keeps program order trivially because the collecting loop walks the list front to back. The number of days is small, so scanning the array once per day is cheap.

Order has to be identical. Day order comes from walking the days list in sequence, as before. Program order within a day comes from walking the program list in sequence and appending matches, as before. Take days D1, D2, D3 and programs A starting on D1, B on D2, C on D1. The present lines give two groups, D1 with A then C, and D2 with B, and D3 is skipped because nothing matched. The new lines reduce A, B, C once to the values of D1, D2, D1, and then produce the same two groups in the same order with D3 skipped.

The empty case stays as it is. When Utils.isEmpty is true I return early instead of wrapping everything in the negated condition, so groups is still never assigned and onGrouped still receives null. The existing comment about that remains accurate and stays where it is. A non-empty list whose programs fall on none of the days still yields an empty, non-null list, because groups is created before the loop exactly as before.

One subtle difference: the conversion now happens before the days are walked, so if getDays ever returned an empty list the programs would still be reduced, where today no formatDate call would happen at all. The result is the same empty list either way, and getDays probably always returns at least the current day, so I accept that. Beyond it, the calls to ClockUtil are the same calls with the same arguments, just fewer of them.

For types, I keep the days list raw and cast each element to DayItem as the current code does, so I do not depend on the exact generic signature of getDays. The collected programs become an ArrayList of LiveProgram; setPrograms on ScheduleDay presumably accepts a list of LiveProgram, which still needs checking against that class but matches how the field is used elsewhere. With the manual iterators gone, the Iterator import is no longer needed and goes.

The header comment describes walking the days and collecting programs per date; I extend it to say that each program's start is reduced to a day once, so it matches the new shape. The inline comment explaining the format-and-parse trick moves to the helper that now performs it, and the comment about skipped days stays with the check it describes.

A test should pin down the grouping outcome rather than the mechanics: programs spread across several of the days returned for now, with two programs sharing a day in a known order, should produce groups in day order with programs in input order, a day without programs should be absent, and an empty input should deliver null to the callback. The existing task test that drives the callback is the natural place for those cases, and callers in the channel fragments construct and use the task exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups live programs into days for a schedule view. The background step walks the days ClockUtil
  * gives for the current time and, for each one, collects the programs starting on that date,
- * keeping both day order and program order. onFinished then hands the resulting list to the
+ * keeping both day order and program order. Each program's start time is reduced to a day value
+ * only once, up front, and reused for every day. onFinished then hands the resulting list to the
  * callback.
  */
 package com.quavarix.live.mobile.task;
@@ -15,7 +16,6 @@
 import com.quavarix.live.mobile.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProgramGroupTask
@@ -37,38 +37,51 @@
   {
     // When Utils.isEmpty reports the list empty, groups is never assigned and onGrouped receives
     // null rather than an empty list.
-    if (!Utils.isEmpty(this.programs))
+    if (Utils.isEmpty(this.programs)) {
+      return;
+    }
+    this.groups = new ArrayList();
+    long[] programDays = toProgramDays(this.programs);
+    List days = ClockUtil.getDays(System.currentTimeMillis());
+    for (Object item : days)
     {
-      this.groups = new ArrayList();
-      List days = ClockUtil.getDays(System.currentTimeMillis());
-      Iterator dayIterator = days.iterator();
-      while (dayIterator.hasNext())
+      DayItem day = (DayItem)item;
+      ArrayList<LiveProgram> dayPrograms = collectProgramsOn(ClockUtil.parseDate(day.getDate()), programDays);
+      // Days without programs are skipped, so groups can hold fewer entries than days.
+      if (!dayPrograms.isEmpty())
       {
-        DayItem day = (DayItem)dayIterator.next();
-        String date = day.getDate();
         ScheduleDay scheduleDay = new ScheduleDay();
-        ArrayList dayPrograms = new ArrayList();
-        long dayTime = ClockUtil.parseDate(date);
-        Iterator programIterator = this.programs.iterator();
-        while (programIterator.hasNext())
-        {
-          LiveProgram program = (LiveProgram)programIterator.next();
-          // Formatting the start time to a date string and parsing it back reduces it to the same
-          // day value parseDate gives for the day's date, so the match is on calendar date rather
-          // than exact time.
-          if (dayTime == ClockUtil.parseDate(ClockUtil.formatDate(program.getStartTime()))) {
-            dayPrograms.add(program);
-          }
-        }
-        // Days without programs are skipped, so groups can hold fewer entries than days.
-        if (!dayPrograms.isEmpty())
-        {
-          scheduleDay.setTitle(day.getLabel());
-          scheduleDay.setPrograms(dayPrograms);
-          this.groups.add(scheduleDay);
-        }
+        scheduleDay.setTitle(day.getLabel());
+        scheduleDay.setPrograms(dayPrograms);
+        this.groups.add(scheduleDay);
       }
     }
+  }
+  
+  // Formatting each start time to a date string and parsing it back reduces it to the same day
+  // value parseDate gives for a day's date, so matching is on calendar date rather than exact
+  // time. The result is in the same order as the programs list.
+  private static long[] toProgramDays(List<LiveProgram> programs)
+  {
+    long[] programDays = new long[programs.size()];
+    int index = 0;
+    for (LiveProgram program : programs) {
+      programDays[index++] = ClockUtil.parseDate(ClockUtil.formatDate(program.getStartTime()));
+    }
+    return programDays;
+  }
+  
+  private ArrayList<LiveProgram> collectProgramsOn(long dayTime, long[] programDays)
+  {
+    ArrayList<LiveProgram> dayPrograms = new ArrayList<LiveProgram>();
+    int index = 0;
+    for (LiveProgram program : this.programs)
+    {
+      if (programDays[index++] == dayTime) {
+        dayPrograms.add(program);
+      }
+    }
+    return dayPrograms;
   }
   
   @Override
